The tracker always asks Play Services for high-accuracy updates. Screens that only need a rough position, or that keep tracking in the background, have no way to ask for a cheaper mode, so they pay the full battery cost of GPS. The request setup is also confusing: it sets one priority and then overrides it with another. Callers should be able to choose the accuracy priority, with high accuracy staying the default. A change made while updates are running should take effect straight away. Unknown priority values should be rejected clearly rather than passed through silently.

Right now the priority is fixed inside `onConnected`. The request built there calls `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` and then, straight after, `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. The second call wins, so every connection asks for high accuracy. The first call does nothing, and the "Use high accuracy" comment sits above the balanced call, which misleads anyone reading it. No caller can reach this value. A map screen that follows the user closely and a background consumer that only wants a coarse fix get the same power-hungry request.

I want the tracker to store a priority, default it to high accuracy, and build the request from it. That keeps today's behaviour for every caller that never touches the option. The application start-up path and the map fragment call `start` and `resume` exactly as before and still get high accuracy.

The option should be a setter on the singleton and not a new parameter on `start`. `start` already has callers that pass a context and a callback, and an overload would double the entry points for little gain. A setter also covers changing the mode while the tracker is live, for example dropping to balanced power when a screen goes to the background. A parameter on `start` would force a full reconnect just to change accuracy. I also keep the value as the plain `LocationRequest` int constants and don't wrap them in an enum. The file already works directly with those constants, and an enum would only add translation code.

The setter has to handle two situations. If the client is not connected, it only stores the value. The next `onConnected` builds its request from the stored priority, and that path runs after `start`, after `resume` and after the reconnect that `connect` does. If the client is connected and a context is set, the current registration is stale, so the setter re-registers: it removes updates for this listener and requests them again with a freshly built request. It builds the request before removing anything. Building reads two string resources and parses them with `Float.valueOf` and `Long.valueOf`, which can throw `NumberFormatException`. If that happens, the old registration stays in place and the exception is printed, the same way `disconnectClient` and `reconnectClient` handle failures. The stored priority is still updated in that case, so the next successful connection uses it.

To avoid two copies of the request construction, I move it out of `onConnected` into a private builder that reads `context`, the two resources and the stored `priority`. `onConnected` keeps its guard on `context != null` and its check that the client is connected before calling `requestLocationUpdates`; only the construction moves. The comment about the resources being parsed as numbers moves with it. The sentence about the second `setPriority` replacing the first goes away, because there is now exactly one priority call and it uses the stored value. The fastest interval still reads the same resource as the interval, and the comment keeps saying so.

For validation I accept the four priority constants that `LocationRequest` defines: high accuracy, balanced power, low power and no power. Anything else throws `IllegalArgumentException` at the call site, with the value in the message. Storing a bad value quietly would push the failure into `onConnected` on some later connection, far from the caller's mistake, and at that point nothing catches it. Validation runs before anything is stored, so a rejected call leaves the previous priority untouched.

Setting the priority it already has returns early. Without that, a screen that sets its preferred mode in every `onResume` would tear down and re-request updates on each pass for no reason.

`release` needs a thought. It clears `instance`, so the next `getInstance` builds a fresh tracker, and the field initialiser gives that tracker high accuracy again. A caller that wants a non-default priority after a release has to set it again. That fits the existing comment, which says the old object keeps nothing useful afterwards. I'll extend that comment so the reset to high accuracy is stated plainly.

I also add a getter so callers and tests can read the current mode. The header comment at the top of the class gets a sentence about the default and about changes taking effect immediately while connected, since the header is where the lifecycle is described.

Two examples. Today, a tracker that connects asks for high accuracy no matter what, and there is no call that could change that. With the new lines, a fresh tracker reports `getPriority()` as `LocationRequest.PRIORITY_HIGH_ACCURACY` and connects exactly as before. If a caller then calls `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` while connected, the builder produces a balanced request, updates are removed for this listener and requested again, and later fixes come from the cheaper mode. A call like `setPriority(42)` throws `IllegalArgumentException` with the message "Unsupported location priority: 42", and the tracker keeps whatever priority it had.

A test should pin down several things. The default is high accuracy on a fresh instance and again after `release` followed by `getInstance`. Each of the four constants is accepted and reported back by the getter. An unknown value throws and leaves the stored priority unchanged. Setting a priority before `start` stores it without touching a client, since there is none and the connected check short-circuits. Under Robolectric, Play Services availability probably isn't SUCCESS, so the connected path is likely hard to reach there. Checking that the setter doesn't throw when no client is connected is probably the most that test can assert without a fake client.

@@ -3,7 +3,9 @@
  * and passes each fix to LocationResolver. The resolver stores the fix in UserLocation and reports
  * success to the callback. start must be called first, since it sets the context and callback read
  * by connect, onConnected and the failure paths. Once connected, onConnected registers the update
- * request. stop disconnects, resume reconnects, and release tears everything down.
+ * request. stop disconnects, resume reconnects, and release tears everything down. The accuracy
+ * priority defaults to high accuracy and can be changed with setPriority; a change made while
+ * connected re-registers the update request so it takes effect at once.
  */
 package com.bravivik.utility.location;
 
@@ -36,6 +38,10 @@
      */
     public volatile boolean locationObtained = false;
     private LocationCallback callback;
+    /**
+     * Priority passed to every update request; one of the LocationRequest priority constants.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     private LocationTracker() {
     }
@@ -51,6 +57,45 @@
         this.context = context;
         this.callback = callback;
         connect();
+    }
+
+    /**
+     * Sets the accuracy priority used for location updates. Accepts the LocationRequest priority
+     * constants; any other value throws IllegalArgumentException. While connected, the update
+     * request is registered again so the new priority takes effect at once; otherwise it is used
+     * on the next connection.
+     */
+    @SuppressWarnings("deprecation")
+    public void setPriority(int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        try {
+            // The request is built before updates are removed, so a failure while building keeps
+            // the current registration in place.
+            if (context != null && locationClient != null && locationClient.isConnected()) {
+                LocationRequest locationRequest = buildLocationRequest();
+                locationClient.removeLocationUpdates(this);
+                locationClient.requestLocationUpdates(locationRequest, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     public void connect() {
@@ -129,8 +174,8 @@
     public void release() {
         try {
             stop();
-            // Clearing instance makes the next getInstance call build a fresh tracker; this object
-            // keeps no context or callback afterwards.
+            // Clearing instance makes the next getInstance call build a fresh tracker, which starts
+            // again at high accuracy; this object keeps no context or callback afterwards.
             context = null;
             instance = null;
             callback = null;
@@ -144,28 +189,30 @@
     public void onConnected(Bundle bundle) {
         // After release, context is null, so a late connection registers no updates.
         if (context != null) {
-            // Displacement and interval are string resources parsed as numbers, so a non-numeric
-            // value throws NumberFormatException. The second setPriority replaces the first, so
-            // high accuracy is what takes effect. The fastest interval reads the same resource as
-            // the interval.
-            LocationRequest locationRequest =
-                    LocationRequest.create().setSmallestDisplacement(
-                            Float.valueOf(context.getString(R.string.smallest_displacement_in_meters)))
-
-                            // Use high accuracy
-                            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-
-                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-
-                            .setInterval(Long.valueOf(context.getString(R.string.update_interval_in_millisecond)))
-
-                            .setFastestInterval(Long.valueOf(context.getString(R.string
-                                    .update_interval_in_millisecond)));
+            LocationRequest locationRequest = buildLocationRequest();
 
             if (locationClient != null && locationClient.isConnected()) {
                 locationClient.requestLocationUpdates(locationRequest, this);
             }
         }
+    }
+
+    /**
+     * Builds the update request from the resources and the chosen priority.
+     */
+    private LocationRequest buildLocationRequest() {
+        // Displacement and interval are string resources parsed as numbers, so a non-numeric
+        // value throws NumberFormatException. The fastest interval reads the same resource as
+        // the interval.
+        return LocationRequest.create().setSmallestDisplacement(
+                        Float.valueOf(context.getString(R.string.smallest_displacement_in_meters)))
+
+                .setPriority(priority)
+
+                .setInterval(Long.valueOf(context.getString(R.string.update_interval_in_millisecond)))
+
+                .setFastestInterval(Long.valueOf(context.getString(R.string
+                        .update_interval_in_millisecond)));
     }
 
     @Override
